The colors of an incentive activity page arrive as text, but only `#RRGGBB`, `#AARRGGBB` and the platform's color names take effect. Ordinary web forms such as `#FFF`, `rgba(26, 43, 60, 0.5)`, `hsl(210, 40%, 17%)` and `transparent`, or a valid color with stray spaces around it, are silently replaced by the default color, so the page ignores its configured look.

Make every color on the page accept these web forms, with commas or spaces between the values and optional transparency. Colors that work today must keep their exact result, and missing or unreadable ones must still get today's default.

Eight getters turn a configured color string into a color int: `mainVenueBgColorInt`, `shareBorColorInt`, `shareTitColorInt`, `backgroundColorInt`, the two button gradient getters, `estimateBgColorInt` and `estimateTitColorInt`. Each one calls `Color.parseColor` inside `runCatching` and uses a resource color when the result is null. The pattern is safe against bad input, but it also hides which notations are understood.

`Color.parseColor` takes a hash sign followed by six or eight hex digits, or one of a small set of color names. Everything else throws, `runCatching` turns the exception into null, and the getter returns its default. A three-digit hex code, an `rgb()` or `hsl()` expression and the word `transparent` are all valid colors to whoever writes page styles, yet all of them are treated like a typing mistake.

The settings come from a server response, because the view model of the rules page handles a `BaseResponse<IncentiveActivityInfo>`. The same configuration probably also serves a web page, or is at least written by people used to CSS. A wrong color with no visible error is hard for them to trace, so the client should understand the usual forms.

Take `#FFF` as `backgroundColor`. Today `parseColor` sees only three digits after the hash sign and throws, so `backgroundColorInt` returns `R.color.brandColor2` instead of white. With the new parser, each digit is multiplied by `0x11`, so `F` becomes 255 in all three channels and the getter returns `0xFFFFFFFF`.

Take `rgba(26, 43, 60, 0.5)` as `mainVenueBgColor`. Today it is looked up as a color name, is not found, and the getter returns `R.color.brandColor1`. Under the new code the three channels stay 26, 43 and 60, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is `0x801A2B3C`, the same color that the string `#801A2B3C` already gives.

The order of attempts matters more than anything else here. I let `Color.parseColor` try first and consult the CSS forms only when it fails, so every string that parses today gives the same int. This settles a real conflict between the notations: CSS puts the alpha of an eight-digit code last, while Android puts it first. Eight digits therefore stay alpha first, and the parser's comment says so.

Four-digit hex codes have the same ambiguity, but no existing meaning to preserve. Reading `#8ABC` with the alpha last follows CSS but contradicts the eight-digit rule next to it, and reading it with the alpha first surprises the people this is meant to help. I leave it unsupported, so it still reaches the default, and transparency can be written clearly with `rgba()`.

The parsing belongs in one private object beside the class, not in the getters. Repeating several attempts eight times would be unreadable, and the rules would soon differ between colors. Each getter keeps its own `getColor` call, so the choice of default stays next to the property it belongs to, and the parser only has to answer with a color or with null.

Rewriting the strings when the response arrives would be an alternative, but then the object would no longer hold what the server sent. Working in the getters leaves the raw strings alone. No constructor property is added either, so nothing new has to be written to the parcel, where `countdownString` stays the last field.

For the functional forms I accept commas, as in `rgb(26, 43, 60)`, and the newer spelling with spaces and a slash, as in `rgb(26 43 60 / 50%)`. The three channels must be present and the alpha is optional. Modern CSS treats `rgb` and `rgba` as the same function, so I do not tie the alpha to the trailing letter. The RGB channels and the alpha can be plain numbers or percentages, while saturation and lightness must be percentages.

Out-of-range values follow the CSS habit of clamping: a red of 300 becomes 255, and an alpha of 2 becomes fully opaque. Hue is an angle, so it wraps around, and -150 means the same as 210. For `hsl(210, 40%, 17%)` the conversion gives 26, 43 and 61, which is `0xFF1A2B3D`, where the present getters return their default.

Number parsing needs its own check. `toDouble` accepts text such as `NaN` or `1f`, which is not a CSS number in these forms, so a regular expression decides first. It spells out `[0-9]`, because `\d` on Android can also match digits of other scripts. An absurdly long number can still overflow to infinity, and an infinite hue would turn into NaN and make `roundToInt` throw, so infinite values are rejected as well.

Null now has exactly one meaning: there is no usable color. A fully transparent color is still an int, which is not null, so `transparent` and an alpha of 0 are returned and do not reach the default. Trimming before the first attempt is safe too, because `parseColor` accepts no string with spaces around it, so no color that works today changes. Some existing comments describe the exception being caught in each getter, or where a brace sits, and those have to be reworded.

Tests should pin `#1A2B3C`, `#801A2B3C` and a name such as `red` to their present results, then cover the short hex form, both separator styles, percentages, clamping, hue wrapping and surrounding spaces. An empty string, `#8ABC`, `rgb(1, 2)` and `rgb(1, 2, x)` must all give the default. Since `Color` is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * annotations, and carries them between Android components as a Parcelable. Most fields are
  * nullable strings holding images, text or color codes. Getters in the class body turn the color
  * strings into color ints, with resource colors as fallbacks, and turn the countdown string into a
- * Long. writeToParcel and CREATOR.createFromParcel must use one field order: each list goes as a
+ * Long. The private parser at the end of the file decides which color notations are understood:
+ * those of Color.parseColor and the common CSS ones.
+ * writeToParcel and CREATOR.createFromParcel must use one field order: each list goes as a
  * count and then its items, and newRules goes behind a presence flag. equals, hashCode and
  * toString are written out by hand over every constructor field.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.valvozo.shopping.R
 import com.zx.common.utils.getColor
+import kotlin.math.roundToInt
 
 /**
  * Four Gson keys differ from their property names: fields maps to rankFields, and
@@ -125,52 +128,51 @@
     @SerializedName("countdown")
     val countdownString: String?, // 距离活动结束的倒计时
 ) : Parcelable {
-    // Each color getter parses again on every access and caches nothing. A null string makes let
-    // return null, and a string that Color.parseColor rejects throws inside runCatching. Both
-    // cases fall through to the resource color. For example, "#1A2B3C" becomes an opaque color
-    // with alpha 0xFF, and "#801A2B3C" keeps alpha 0x80.
+    // Each color getter parses again on every access and caches nothing. A null string, or one
+    // that IncentiveActivityColorParser cannot read, gives null and falls through to the resource
+    // color. For example, "#1A2B3C" becomes an opaque color with alpha 0xFF, while "#801A2B3C"
+    // and "rgba(26, 43, 60, 0.5)" both get alpha 0x80.
     val mainVenueBgColorInt: Int
-        get() = runCatching { mainVenueBgColor?.let { Color.parseColor(it) } }
-            .getOrNull() ?: getColor(R.color.brandColor1)
+        get() = IncentiveActivityColorParser.parseOrNull(mainVenueBgColor)
+            ?: getColor(R.color.brandColor1)
 
     // Same parse-or-fallback rule, falling back to brandColor2. backgroundColorInt shares this
     // fallback, so when both strings are missing the border and the page background get the same
     // color.
     val shareBorColorInt: Int
-        get() = runCatching { shareBorColor?.let { Color.parseColor(it) } }
-            .getOrNull() ?: getColor(R.color.brandColor2)
+        get() = IncentiveActivityColorParser.parseOrNull(shareBorColor)
+            ?: getColor(R.color.brandColor2)
 
     // Falls back to textColor5, the same default that estimateTitColorInt uses.
     val shareTitColorInt: Int
-        get() = runCatching { shareTitColor?.let { Color.parseColor(it) } }
-            .getOrNull() ?: getColor(R.color.textColor5)
-
-    // The closing brace of runCatching sits on the next line here, but the chain is the same as
-    // above: parse, and on null or rejection use brandColor2.
+        get() = IncentiveActivityColorParser.parseOrNull(shareTitColor)
+            ?: getColor(R.color.textColor5)
+
+    // Falls back to brandColor2, the same default that shareBorColorInt uses.
     val backgroundColorInt: Int
-        get() = runCatching { backgroundColor?.let { Color.parseColor(it) }
-        }.getOrNull() ?: getColor(R.color.brandColor2)
+        get() = IncentiveActivityColorParser.parseOrNull(backgroundColor)
+            ?: getColor(R.color.brandColor2)
 
     // The end color falls back to tagColor6.
     val buttonGradientEndColorInt: Int
-        get() = runCatching { buttonGradientEndColorString?.let { Color.parseColor(it) }
-        }.getOrNull() ?: getColor(R.color.tagColor6)
+        get() = IncentiveActivityColorParser.parseOrNull(buttonGradientEndColorString)
+            ?: getColor(R.color.tagColor6)
 
     // The start color also falls back to tagColor6. If neither gradient string is set, or neither
     // parses, both ends are equal and the gradient shows as one flat color.
     val buttonGradientStartColorInt: Int
-        get() = runCatching { buttonGradientStartColorString?.let { Color.parseColor(it) }
-        }.getOrNull() ?: getColor(R.color.tagColor6)
+        get() = IncentiveActivityColorParser.parseOrNull(buttonGradientStartColorString)
+            ?: getColor(R.color.tagColor6)
 
     // Falls back to tagColor6, the same resource the two gradient getters use.
     val estimateBgColorInt: Int
-        get() = runCatching { estimateBgColor?.let { Color.parseColor(it) }
-        }.getOrNull() ?: getColor(R.color.tagColor6)
+        get() = IncentiveActivityColorParser.parseOrNull(estimateBgColor)
+            ?: getColor(R.color.tagColor6)
 
     // Falls back to textColor5.
     val estimateTitColorInt: Int
-        get() = runCatching { estimateTitColor?.let { Color.parseColor(it) }
-        }.getOrNull() ?: getColor(R.color.textColor5)
+        get() = IncentiveActivityColorParser.parseOrNull(estimateTitColor)
+            ?: getColor(R.color.textColor5)
 
     // toLongOrNull returns null for a null, empty, non-numeric or out-of-range string, and each of
     // these gives -1. For example, "90000" gives 90000 and "abc" gives -1. The string "-1" also
@@ -441,3 +443,150 @@
         out.writeString(countdownString)
     }
 }
+
+/**
+ * Turns one color string of the activity settings into a color int, or into null when the string
+ * is missing or is not a color. Besides everything Color.parseColor accepts, it reads these CSS
+ * notations, ignoring case and surrounding whitespace:
+ *
+ * - the keyword transparent
+ * - #RGB, where each digit stands for a doubled one
+ * - rgb() and rgba(), with channels as numbers from 0 to 255 or as percentages
+ * - hsl() and hsla(), with a hue in degrees and percentages for saturation and lightness
+ *
+ * The functions take commas, as in "rgba(26, 43, 60, 0.5)", or spaces and a slash, as in
+ * "rgb(26 43 60 / 50%)". The alpha is optional in both spellings and under both names.
+ *
+ * Eight hex digits keep the Android order #AARRGGBB, not the CSS order with alpha last. Four hex
+ * digits are rejected, because either reading of the alpha would mislead someone.
+ */
+private object IncentiveActivityColorParser {
+    private const val OPAQUE = 255
+
+    private val SHORT_HEX = Regex("#[0-9a-f]{3}", RegexOption.IGNORE_CASE)
+
+    // Group 1 is the function name and group 2 is everything between the parentheses.
+    private val FUNCTION = Regex("(rgba?|hsla?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    // Spelled with [0-9] because \d can also match digits of other scripts on Android.
+    private val NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * Color.parseColor goes first, so a string it understands never changes its meaning. It
+     * accepts no string with whitespace around it, so trimming cannot affect such a string.
+     */
+    fun parseOrNull(text: String?): Int? {
+        val color = text?.trim() ?: return null
+        return runCatching { Color.parseColor(color) }.getOrNull()
+            ?: parseKeyword(color)
+            ?: parseShortHex(color)
+            ?: parseFunction(color)
+    }
+
+    // Color.parseColor knows the basic color names but not this keyword.
+    private fun parseKeyword(color: String): Int? =
+        if (color.equals("transparent", ignoreCase = true)) Color.TRANSPARENT else null
+
+    // Multiplying by 0x11 doubles a hex digit: "#1AF" reads as "#11AAFF".
+    private fun parseShortHex(color: String): Int? {
+        if (!SHORT_HEX.matches(color)) return null
+        val (red, green, blue) = color.drop(1).map { Character.digit(it, 16) * 0x11 }
+        return Color.rgb(red, green, blue)
+    }
+
+    private fun parseFunction(color: String): Int? {
+        val match = FUNCTION.matchEntire(color) ?: return null
+        val (name, body) = match.destructured
+        val arguments = splitArguments(body) ?: return null
+        val alpha = if (arguments.size == 4) {
+            parseAlpha(arguments[3]) ?: return null
+        } else {
+            OPAQUE
+        }
+        return if (name.startsWith("rgb", ignoreCase = true)) {
+            parseRgb(arguments, alpha)
+        } else {
+            parseHsl(arguments, alpha)
+        }
+    }
+
+    /**
+     * Returns the three channels, followed by the alpha if there is one, or null when the count is
+     * wrong. One comma selects the comma spelling for the whole body, so a mixture such as
+     * "26 43, 60" leaves a part that is no number and is rejected later.
+     */
+    private fun splitArguments(body: String): List<String>? {
+        if (',' in body) {
+            return body.split(',')
+                .map { it.trim() }
+                .takeIf { it.size == 3 || it.size == 4 }
+        }
+        val halves = body.split('/')
+        if (halves.size > 2) return null
+        val channels = halves[0].trim().split(SPACES)
+        if (channels.size != 3) return null
+        return channels + halves.drop(1).map { it.trim() }
+    }
+
+    private fun parseRgb(arguments: List<String>, alpha: Int): Int? {
+        val (red, green, blue) = arguments.take(3).map { parseRgbChannel(it) ?: return null }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Converts hue, saturation and lightness straight to channels. Each channel swings around the
+     * lightness by at most the amplitude, and its offset on a circle of twelve steps decides where
+     * in that swing it stands. For example, "hsl(210, 40%, 17%)" gives 26, 43 and 61.
+     */
+    private fun parseHsl(arguments: List<String>, alpha: Int): Int? {
+        val hue = parseHue(arguments[0]) ?: return null
+        val saturation = parsePercent(arguments[1]) ?: return null
+        val lightness = parsePercent(arguments[2]) ?: return null
+        val amplitude = saturation * minOf(lightness, 1 - lightness)
+
+        fun channel(offset: Int): Int {
+            val position = (offset + hue / 30) % 12
+            val swing = minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+            return toChannel(lightness - amplitude * swing)
+        }
+
+        return Color.argb(alpha, channel(0), channel(8), channel(4))
+    }
+
+    private fun parseRgbChannel(text: String): Int? {
+        val fraction = parsePercent(text) ?: parseNumber(text)?.div(255) ?: return null
+        return toChannel(fraction)
+    }
+
+    // A plain number is already a fraction here: "0.5" and "50%" both give 128.
+    private fun parseAlpha(text: String): Int? {
+        val fraction = parsePercent(text) ?: parseNumber(text) ?: return null
+        return toChannel(fraction)
+    }
+
+    // The hue is an angle, so it wraps around instead of being clamped: -150 is the same as 210.
+    private fun parseHue(text: String): Double? {
+        val degrees = if (text.endsWith("deg", ignoreCase = true)) text.dropLast(3) else text
+        val hue = parseNumber(degrees) ?: return null
+        return (hue % 360 + 360) % 360
+    }
+
+    // Gives a fraction from 0 to 1, or null when the percent sign or the number is missing.
+    private fun parsePercent(text: String): Double? {
+        if (!text.endsWith('%')) return null
+        return parseNumber(text.dropLast(1))?.div(100)?.coerceIn(0.0, 1.0)
+    }
+
+    // The pattern keeps out text that only toDouble accepts, such as "NaN" or "1f". Infinity, from
+    // an absurdly long number, is refused because a hue could not be wrapped from it.
+    private fun parseNumber(text: String): Double? {
+        if (!NUMBER.matches(text)) return null
+        return text.toDouble().takeUnless { it.isInfinite() }
+    }
+
+    // Clamps the fraction, so "rgb(300, 0, 0)" is plain red.
+    private fun toChannel(fraction: Double): Int =
+        (fraction.coerceIn(0.0, 1.0) * 255).roundToInt()
+}
